Merging one log result collection into another keeps the flat results and the per-log search info, but silently drops the nested per-log result collections. After a merge, anything that looks up results for a particular log finds nothing for logs that came from the other collection. Merging should carry those nested per-log collections too. A log seen for the first time should come across without being shared with the source. A log present on both sides should have its results combined. There should also be a way to look up or drop the nested results of one log by id.

Today the class holds two raw maps beside the inherited result list. One is logsSearchInfo, keyed by the info's id. The other is logsSearchToResults, which maps a log id to a nested LogSearchResults. addResults(LogSearchResults) appends the other instance's results through the base class. It then walks the other instance's info keys and copies only the ids not yet present. The comments on the field and on that method say it plainly: the nested map is not copied when merging. So after a merge, the per-log breakdown only ever reflects what was registered directly through addLogToSearchResults on this instance.

That matters because of how these objects are assembled. The searcher builds a LogSearchResults, registers per-log collections with addLogToSearchResults, and also folds them in with addResults. The user-facing search code combines results from several queries with addResults. The log searcher reads getLogsSearchToResults to find per-log results. Any collection produced by merging therefore carries the combined flat list but an incomplete per-log map. A log whose nested results came only from the merged-in side looks as if it had no results at all. The flat list and the per-log map disagree, and nothing signals it.

Here is a concrete case. Instance A has nested {"x" → R1}, and R1 holds two results. Instance B has nested {"x" → R2, "y" → R3}, and R2 holds three results. Under the present lines, A.addResults(B) leaves A's nested map as {"x" → R1}, with R1 still holding two results, and "y" is simply gone. Under the new lines, A's nested map becomes {"x" → R1, "y" → a new LogSearchResults}. R1 has had R2 merged into it, so it probably holds five results, assuming the base addResults appends as its name suggests. The new collection under "y" was filled from R3.

I want the nested merge to follow the same rule the class already uses for info entries, existing entries win, but adapted to collections. With info objects, "existing wins" means ignore the incoming one. With result collections, ignoring the incoming one loses data, and losing data is exactly the bug. When an id exists on both sides, I merge the incoming nested collection into the one already held by calling its own addResults(LogSearchResults). That recursion also brings along the nested collection's info entries and its own nested map. A tree of per-log results therefore merges level by level without any extra code.

When an id appears only on the incoming side, there is an obvious shortcut: put the other instance's nested object straight into this map. I do not take it. Once shared, a later merge into this instance on that id would call addResults on the very object the other instance still holds, and the other instance would change behind its owner's back. Instead I create a fresh LogSearchResults and merge the incoming one into it. This instance then owns its nested collections. The result items themselves are probably still shared, because the base class likely appends references rather than cloning. That is the same as the flat merge today, so I do not go further than that.

I considered doing the nested merge inline in addResults(LogSearchResults), next to the info loop. Putting it in its own protected method keeps addResults readable and gives subclasses one place to change the policy. addResults(LogSearchResults) calls it after the info loop, so the order stays the same: flat results first, then info, then nested collections.

There are a few edge cases. The raw map can hold anything, because setLogsSearchToResults accepts any HashMap. If an incoming value is not a LogSearchResults, I cannot merge it, so it is copied only when its id is missing, which matches the info rule. If the existing value under an id is not a LogSearchResults but the incoming one is, the existing value stays. If the existing value is the very same object as the incoming one, merging would append a collection to itself, so that case is skipped. That can happen when the same nested instance was registered on both sides through addLogToSearchResults. An id that maps to null is treated as absent and receives a copy.

Merging an instance into itself also needs a guard. Without one, every nested collection would be compared with itself, and only the identity check would keep its results from being doubled. The flat part of a self-merge goes through the base class and is out of scope here, but the nested merge returns early when searchResults is this. That also avoids any question of iterating a map while touching it.

Callers will notice that merging now fills the nested map, which is the point. The user search path that does results.addResults(result) will see per-log collections appear where it previously saw none. The searcher that calls addLogToSearchResults and then addResults on the same results object is unaffected in its own instance. If a collection registered that way is later merged into, it will grow, since it is "held here". Nothing else changes: the info merge keeps its rule, addLogsSearchInfo still replaces, and addResults(SearchResults) still dispatches the same way.

The two new accessors cover looking up and dropping nested results per log id. The lookup returns the nested collection or null, and it does not cast blindly, because the raw map may contain other values. The removal mirrors removeLogsSearchInfo. addLogToSearchResults itself keeps its replace-on-put behaviour, and I state that in a comment so nobody mistakes it for a merge. getLogsSearchToResults still returns the live map, and I say so, as the info getter already does.

Several comments become false and have to be mended: the class header that describes merging, the field comment that says the nested map is not copied, the dispatch comment in addResults(SearchResults), and the comment in addResults(LogSearchResults) that says only info entries are merged. The only new import is java.util.Map, for Map.Entry while iterating the incoming map.

A test should pin down several things. A two-level merge gives the union of log ids. A shared id ends up with the combined result count. A first-seen id gets a copy that is not the same object as the source, and later merging into the target leaves the source's nested collection unchanged. Merging an instance that shares the identical nested object under an id does not double it. A non-LogSearchResults value under an existing id is kept. Nested info entries travel with the nested merge, with the existing entry winning on duplicate ids, exactly as at the top level.

One risk remains: a cycle, where a nested collection contains its own ancestor, would recurse without end. Nothing in the present code builds such structures, and the per-log map is meant as a tree keyed by log id, so I leave that unguarded rather than adding identity tracking.

@@ -1,15 +1,18 @@
 /*
  * Extends the base result collection with two maps: log search info keyed by its id, and nested
  * per-log result collections keyed by a string id. Merging another instance appends its results
- * through the base class and then copies in only the info entries whose ids are not yet present,
- * so existing entries win on duplicate ids. The factory override produces log-specific result
- * items, which getLogResult casts back by index.
+ * through the base class, then copies in only the info entries whose ids are not yet present,
+ * so existing entries win on duplicate ids, and finally merges the nested per-log collections:
+ * a log id seen for the first time gets a fresh copy of the other instance's collection, and a
+ * log id present in both has the other collection merged into the one already held. The factory
+ * override produces log-specific result items, which getLogResult casts back by index.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import zalmerio.eye.data.index.SearchResult;
 import zalmerio.eye.data.index.SearchResults;
@@ -24,8 +27,8 @@
 	 */
 	protected HashMap logsSearchInfo = new HashMap();
 	/**
-	 * Maps an id to a nested LogSearchResults; filled only by addLogToSearchResults and not copied
-	 * by addResults when merging.
+	 * Maps an id to a nested LogSearchResults; filled by addLogToSearchResults and, when merging,
+	 * by addResults, which copies or merges the other instance's nested collections per id.
 	 */
 	protected HashMap logsSearchToResults = new HashMap();
 	
@@ -59,7 +62,8 @@
 	public void addResults(SearchResults searchResults) 
 	{
 		// Overload choice is made at compile time, so a LogSearchResults passed as its base type
-		// lands here; the runtime check routes it to the overload that also merges info entries.
+		// lands here; the runtime check routes it to the overload that also merges info entries
+		// and nested per-log results.
 		if (searchResults instanceof LogSearchResults)
 		{
 			addResults((LogSearchResults) searchResults);
@@ -74,8 +78,8 @@
 	{
 		super.addResults( (SearchResults) searchResults);
 		
-		// Reads the other instance's info map directly; only info entries are merged, not its
-		// logsSearchToResults map.
+		// Reads the other instance's info map directly; its logsSearchToResults map is merged
+		// afterwards by mergeLogsSearchToResults.
 		Iterator iter = searchResults.logsSearchInfo.keySet().iterator();
 		
 		while (iter.hasNext())
@@ -89,6 +93,54 @@
 				addLogsSearchInfo(searchResults.getLogSearchInfo(id));
 			}
 		}
+		
+		mergeLogsSearchToResults(searchResults);
+	}
+	
+	/**
+	 * Merges the nested per-log collections of another instance into this one. A log id that
+	 * is not yet present receives a new LogSearchResults filled from the other collection, so
+	 * later merges into this instance never alter the other instance's nested objects. A log id
+	 * present in both has the other collection merged into the one already held here, which
+	 * appends its results and adds its missing info entries and nested collections in turn.
+	 * Values that are not LogSearchResults are copied only when their id is missing.
+	 */
+	protected void mergeLogsSearchToResults(LogSearchResults searchResults)
+	{
+		// Merging an instance into itself would append each nested collection to itself.
+		if (searchResults == this)
+		{
+			return;
+		}
+		
+		Iterator iter = searchResults.logsSearchToResults.entrySet().iterator();
+		
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object id = entry.getKey();
+			Object incoming = entry.getValue();
+			Object existing = logsSearchToResults.get(id);
+			
+			if (!(incoming instanceof LogSearchResults))
+			{
+				if (!logsSearchToResults.containsKey(id))
+				{
+					logsSearchToResults.put(id, incoming);
+				}
+			}
+			else if (existing == null)
+			{
+				LogSearchResults copy = new LogSearchResults();
+				copy.addResults((LogSearchResults) incoming);
+				logsSearchToResults.put(id, copy);
+			}
+			else if (existing != incoming && existing instanceof LogSearchResults)
+			{
+				// The same nested instance on both sides is skipped so it is not doubled.
+				((LogSearchResults) existing).addResults((LogSearchResults) incoming);
+			}
+		}
 	}
 	
 	public LogSearchResult getLogResult(int i)
@@ -123,10 +175,24 @@
 	public void addLogToSearchResults(String id, 
 			LogSearchResults searchResults)
 	{
+		// A later collection with the same id replaces the earlier one; use addResults to merge.
 		logsSearchToResults.put(id, searchResults);
 	}
+	
+	public LogSearchResults getLogSearchResults(String id)
+	{
+		Object nested = logsSearchToResults.get(id);
+		
+		return nested instanceof LogSearchResults ? (LogSearchResults) nested : null;
+	}
+	
+	public void removeLogFromSearchResults(String id)
+	{
+		logsSearchToResults.remove(id);
+	}
 
 	public HashMap getLogsSearchToResults() {
+		// Returns the live map, so changes by the caller show up in this object.
 		return logsSearchToResults;
 	}
 
